The rule that a zero segment or use-condition code aborts construction is written out twice in the constructor. The "Type(value=…)" wrapping in toString is likewise repeated for id, nominal and scope. Each should be stated once, so that a later tweak to the rule or the format cannot reach one field and miss another. Behaviour, exceptions and printed text stay exactly as they are.

The constructor opens with two identical blocks. Each tests one int code against zero and executes `throw null`, which surfaces as a NullPointerException before any field is assigned. The same rule is spelled out twice, once for `segment` and once for `useConditionType`. The explaining comment sits above only the first block. toString repeats itself the same way: three locals each glue a type name, the literal "(value=", a field and a closing parenthesis. The only differences are the name and the field. Both spots are small, but they are exactly where a future edit would touch one copy and forget the other, for example a new code field or a change in the wrapper format.

I want one private static method that states the zero-code rule, and one that builds the typed wrapper. The constructor calls the first method once per code, still ahead of every assignment, so the existing comment about aborting before any field is assigned stays true. The part about `throw null` moves onto the helper, where the throw now lives. toString calls the second method with "CouponId", "Nominal" and "CouponScope". I could have pushed the checks into the field assignments, as in `this.segment = check(segment)`. That would let some fields be assigned before the throw and make the comment wrong. Keeping the checks as separate statements up front is simpler and keeps the order of events. I also keep `throw null` inside the helper instead of switching to an explicit NullPointerException with a message. Callers such as the wallet mapping code, which builds coupons straight from parsed values, may depend on the exact exception, and a message would be an observable difference.

The wrapper helper takes an Object value, so the long nominal is boxed to a Long. String concatenation of a Long gives the same digits as concatenation of the primitive, and a null id or scope still prints "null". The helpers go just before toString, and both are private, so the class's public surface is unchanged.

Under the present lines, `new Coupon("A1", 500, d1, d2, s, "ALL", 0, 2)` throws a NullPointerException at the first check and assigns nothing. Under the new lines, the first helper call throws the same exception at the same point. Passing segment 3 and useConditionType 0 fails at the second call, as it does today at the second block. For a coupon with id "A1", nominal 500 and scope "ALL", toString produces "CouponId(value=A1)", "Nominal(value=500)" and "CouponScope(value=ALL)" both before and after, and the dates, status and PrefKeys names around them are untouched.

A test should pin the NullPointerException for a zero in either code position and the successful construction with both codes non-zero. It should also compare the full toString output of a sample coupon against the literal string produced today, including a coupon whose id and scope are null.

@@ -30,14 +30,9 @@
         int segment,
         int useConditionType
     ) {
-        // throw null raises a NullPointerException, so a zero code aborts construction before any
-        // field is assigned.
-        if (segment == 0) {
-            throw null;
-        }
-        if (useConditionType == 0) {
-            throw null;
-        }
+        // A zero code aborts construction before any field is assigned.
+        requireNonZeroCode(segment);
+        requireNonZeroCode(useConditionType);
 
         this.couponId = id;
         this.nominal = nominal;
@@ -87,11 +82,23 @@
         return EnumOrdinals.hashOf(this.useConditionType) + hash;
     }
 
+    // throw null raises a NullPointerException, so a zero code is rejected the same way for every
+    // code field.
+    private static void requireNonZeroCode(int code) {
+        if (code == 0) {
+            throw null;
+        }
+    }
+
+    private static String typed(String typeName, Object value) {
+        return typeName + "(value=" + value + ")";
+    }
+
     @Override
     public String toString() {
-        String idPart = "CouponId(value=" + this.couponId + ")";
-        String nominalPart = "Nominal(value=" + this.nominal + ")";
-        String scopePart = "CouponScope(value=" + this.scope + ")";
+        String idPart = typed("CouponId", this.couponId);
+        String nominalPart = typed("Nominal", this.nominal);
+        String scopePart = typed("CouponScope", this.scope);
         // segment and useConditionType are printed through their PrefKeys names, not as numbers.
         return "Coupon(id=" + idPart +
             ", nominal=" + nominalPart +
